Taps on the 24-hour, Friday and Saturday re-engagement notifications are all recorded under the same analytics event, so nobody can tell which reminder brings people back. Each tap should also record which of the three it was, while the existing combined count keeps working unchanged.

The `when(notifId)` block has separate branches for `NotificationType.TWENTY_FOUR_HOUR`, `FRIDAY` and `SATURDAY`, but all three pass the identical string `re_engage_notif_1_clicked` to `AppEventsHelper.logNotifEvent`. The receiver therefore knows which reminder was tapped and discards that knowledge when it logs. Comparing the reminders is impossible afterwards, because the event name is the only thing that these calls send besides the context.

The obvious fix is to give each branch its own event name in place of the shared one. I decide against that because existing reports probably count `re_engage_notif_1_clicked`, and that count would drop to zero. Instead I keep the shared event and log a second one that names the reminder. Both calls go into a small private function, `logReEngageClick`, so that the shared name stands in one place and a branch cannot log its own event while forgetting the combined one. The second event uses the same two-argument `logNotifEvent` call, so the helper class needs no new parameter.

For a tap whose id is `NotificationType.FRIDAY.id`, the present code logs only `re_engage_notif_1_clicked`. The new code logs that event first and then `re_engage_friday_notif_clicked`. A tap with `NotificationType.PREMIUM_CATEGORY.id` logs `unlock_for_free_notif_clicked` once, both now and afterwards. An id of -1 still fails the `notifId >= 0` check and logs nothing.

One consequence is that a re-engagement tap now produces two events, so a report that sums all notification click events together would count it twice. Whoever owns the dashboards should check for that. The header comment speaks of one event per known type, so it has to mention the second one. A test should pin down that each of the three ids logs the shared event exactly once plus its own event and neither of the other two, and that the premium id logs no re-engagement event.

@@ -1,6 +1,7 @@
 /*
  * Handles a notification tap. It reads a notification id and an optional category id from the
- * broadcast extras and logs an analytics event for known notification types. It then opens
+ * broadcast extras and logs an analytics event for known notification types. The re-engagement
+ * types also log a second event that names the reminder that was tapped. The receiver then opens
  * MainActivity, forwarding the category id when one was given. The activity is started whenever a
  * context is present, even if the intent is null or has no id.
  */
@@ -34,13 +35,13 @@
 
                     when(notifId) {
                         NotificationType.TWENTY_FOUR_HOUR.id -> {
-                            AppEventsHelper.logNotifEvent(context,"re_engage_notif_1_clicked")
+                            logReEngageClick(context,"re_engage_24_hour_notif_clicked")
                         }
                         NotificationType.FRIDAY.id -> {
-                            AppEventsHelper.logNotifEvent(context,"re_engage_notif_1_clicked")
+                            logReEngageClick(context,"re_engage_friday_notif_clicked")
                         }
                         NotificationType.SATURDAY.id -> {
-                            AppEventsHelper.logNotifEvent(context,"re_engage_notif_1_clicked")
+                            logReEngageClick(context,"re_engage_saturday_notif_clicked")
                         }
                         NotificationType.PREMIUM_CATEGORY.id -> {
                             AppEventsHelper.logNotifEvent(context,"unlock_for_free_notif_clicked")
@@ -64,4 +65,13 @@
             it.startActivity(newIntent)
         }
     }
+
+    /*
+     * Logs the event shared by all re-engagement notifications, which keeps the combined count
+     * intact, followed by the event that belongs to the tapped reminder alone.
+     */
+    private fun logReEngageClick(context: Context, reminderEvent: String) {
+        AppEventsHelper.logNotifEvent(context,"re_engage_notif_1_clicked")
+        AppEventsHelper.logNotifEvent(context,reminderEvent)
+    }
 }
